The marketing page keeps the whole-shop discount in a single static value that the other discount screens read and write. When Android kills the app in the background and later restores this page, that value silently falls back to its initial 90, even if the shop had chosen 85 or no discount at all. The restored screens then show and validate against the wrong percentage. The page should carry the discount that was in effect through being recreated. A fresh start must keep today's behaviour, and an unusable stored value must be ignored.

The activity is a thin host: it hides the tab strip, sets up a ViewPager with a single "整店折扣" page, and wires tab selection to an event plus a page switch. The one piece of real state it owns is the public static `discount`, which starts at 90. Elsewhere in the program `WholeShopDiscountFragment` writes it (0 when there is no discount, otherwise the parsed number). `EditingMovableActivity`, `EditintAdapter` and `ConsumptionMinusFragment` read it to compute percentages and to decide whether a discount exists at all.

A static field lives exactly as long as the process. On a configuration change the process survives, so the value survives too. When the system kills the process while the page is in the background, the activity stack and its saved instance state come back, but the class is loaded afresh and `discount` is 90 again. Nothing in `initData` looks at `savedInstanceState`, and the activity never writes anything into its state bundle. So the restored page quietly runs with the initial value rather than the one the user was working with.

Concretely, suppose the fragment has set `discount` to 85 and the process is then killed. Today the recreated activity leaves the field at 90, and `EditingMovableActivity` computes its percent from 90 instead of 85. If the shop had no discount, the fragment stored 0. After recreation the field reads 90, so `ConsumptionMinusFragment`'s check of `discount <= 0` no longer sees "no discount" and behaves as though a 90 discount were active. With the change, the activity writes the current value into its state bundle in `onSaveInstanceState`. The first thing `initData` does is put it back, so both cases come back as 85 and 0.

I considered persisting the value in preferences instead. That would change what a cold start means: the app would begin with whatever was last chosen, not with 90. That is more than the task asks, and it would add a stored setting other code might come to depend on. The saved instance state is the mechanism meant exactly for "the system took the process away, give the user back what they had". It also leaves a fresh launch untouched. Turning the static field into an instance field would be cleaner, but several classes read and assign `DiscountManagementActivity.discount` directly. So the name, type, visibility and initial value all stay as they are.

The restore has to happen early. It goes at the very top of `initData`, before the adapter is created and before the fragments run their views. The fragments are probably only attached by the fragment manager before `initData`, and they probably read the value later in their lifecycle. That ordering still has to be checked against `BaseAct`, but placing the call first is the best this class can do. If `WholeShopDiscountFragment` later fetches a fresh value and assigns it, that newer value simply wins. That is correct.

A missing key or a null bundle means a fresh start, and in that case nothing is touched. Using `containsKey` instead of relying on a default matters because 0 is a meaningful saved value. A plain read with a fallback could not tell "saved as 0" from "never saved" unless the fallback is the current value. I do both: check the key, then read with the current value as fallback. I also reject values that cannot be a percentage: NaN, anything below 0 or above 100. `EditintAdapter`'s checks multiply by `floor(discount) / 100.0`, so 100 is probably full price and the natural upper bound. A corrupt value then leaves the field at whatever it currently holds instead of spreading into price checks. The bounds become two named constants, so the check reads as a statement about the domain.

`onSaveInstanceState` calls `super` first so the view hierarchy, including the ViewPager's own current item, is saved as before. The ViewPager already restores its page by itself, and the page change listener moves the tab along with it. So there is no reason to save the page index as well, and the tab selection path with its event stays as it is. The new key is private to this class and namespaced with the page name, so it does not collide with keys `BaseAct` may use.

Two comments must change. The Javadoc on `discount` currently says only that the value is shared and starts at 90. It now also has to say that the value is carried through the activity's saved state. The file's header comment describes what the page does, and it gets a sentence about this as well, since it is now part of the page's job.

For callers nothing changes in the ordinary path. A Robolectric `buildActivity(...).setup()` creates the activity without saved state, so the existing test that sets 90 and then expects 85, 80 and finally 0 from the fragment still behaves the same. A launch from `PhysicalStoreFragment` likewise has no saved state.

A test should pin down the round trip. Set `discount` to 85, create the activity, capture its saved state into a bundle, then reset the field to 90 to mimic a new process. Create a second activity with that bundle and assert 85. The same should hold for 0, to prove "no discount" survives. Further cases: a bundle holding NaN or 150 leaves the field at 90, and a creation with no bundle leaves a pre-set value alone.

@@ -2,7 +2,8 @@
  * Shows the marketing page as a tab strip backed by a ViewPager of fragments, with one page per
  * entry in tabTitle. Tabs and pager are linked both ways: pager swipes move the tab indicator, and
  * selecting a tab posts an event carrying its index and then switches the page. The tab strip
- * itself is set to GONE, so only the pager is visible.
+ * itself is set to GONE, so only the pager is visible. The shared discount value is written to the
+ * activity's saved state and put back when the activity is recreated after its process was killed.
  */
 package com.nortatia.brillianceadshop.activity.home.discountmanage;
 
@@ -35,8 +36,19 @@
 
     private String[] tabTitle = {"整店折扣"};
     /**
+     * Key under which {@link #discount} is kept in the saved instance state.
+     */
+    private static final String KEY_DISCOUNT = "discount_management_discount";
+    /**
+     * Bounds of a usable discount: a percentage of the full price, 0 meaning no discount.
+     */
+    private static final double MIN_DISCOUNT = 0d;
+    private static final double MAX_DISCOUNT = 100d;
+    /**
      * Public and static, so one value is shared by every instance and can be read from other
-     * classes without a reference to this activity; it starts at 90.
+     * classes without a reference to this activity; it starts at 90. A static field does not
+     * outlive the process, so the value is also saved with the activity's state and restored in
+     * {@link #initData(Bundle)} when the activity is recreated.
      */
     public static double discount = 90d;
 
@@ -45,8 +57,29 @@
         return R.layout.activity_dishes_management;
     }
 
+    /**
+     * Puts back the discount kept by {@link #onSaveInstanceState(Bundle)}. Nothing happens on a
+     * fresh start (no saved state) or when the saved value is not a usable percentage, so the
+     * field then keeps whatever it holds.
+     */
+    private void restoreDiscount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DISCOUNT)) {
+            return;
+        }
+        double saved = savedInstanceState.getDouble(KEY_DISCOUNT, discount);
+        if (isValidDiscount(saved)) {
+            discount = saved;
+        }
+    }
+
+    private static boolean isValidDiscount(double value) {
+        return !Double.isNaN(value) && value >= MIN_DISCOUNT && value <= MAX_DISCOUNT;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore before the pages are built so they see the value that was in effect.
+        restoreDiscount(savedInstanceState);
         ActionBarWhite.showBack(DiscountManagementActivity.this);
         ActionBarWhite.setTitle(DiscountManagementActivity.this, "营销推广");
         mTabLayout.setVisibility(View.GONE);
@@ -87,4 +120,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_DISCOUNT, discount);
+    }
 }
